The texts of the message boxes and labels can only be shown exactly as they stand in the French bundle. Whenever a message has to mention a value (a quantity, a name, a count), callers have to glue strings together around the text, which breaks the French sentence and cannot be translated cleanly. The message service should accept values together with a key and put them into numbered places in the text ({0}, {1}…). It should also format numbers the French way and leave the apostrophes of French texts intact. Keys used today without values must show exactly what they show now.

Right now every public entry point of the service takes a key and no values. getBundleStructure, showMessage, showMessageErrorException and showConfirm all resolve the key through getText, which returns the bundle string or, if the key is missing, the key itself. The result goes straight to the caller or into a JOptionPane. Nothing in that path can insert a value, so a message like "there are N items left" cannot be written as one sentence in the properties file. The only way out for a caller is to fetch fragments and concatenate them. That spreads wording across code and bundle and forces French word order into Java.

The standard tool for this is java.text.MessageFormat, which is already in the JDK, so no new dependency is needed. I add a private format step between getText and the output, and give the four public methods a trailing Object... args. A varargs parameter keeps every current call compiling and behaving the same. The service is created by MessageFactory and reached through getMessageService, so existing call sites simply pass no extra arguments, args is empty, and format hands the text back untouched. For the calls that exist today, the displayed strings do not change by a single character.

The trap is the apostrophe. MessageFormat treats a single quote as the start of a quoted section, and French texts are full of apostrophes. Take a text like "Il reste {0} kg de l'article {1}" with the values 2.5 and "farine". Fed raw to MessageFormat, it produces "Il reste 2,5 kg de larticle {1}": the apostrophe vanishes and everything after it is taken literally, placeholder included. I double every single quote before building the pattern, with text.replace("'", "''"). MessageFormat then reads each apostrophe as a literal one and the same input gives "Il reste 2,5 kg de l'article farine". The cost is that a bundle author can no longer quote a literal brace with apostrophes. That seems far less likely in this bundle than a plain apostrophe, and the class comment says that apostrophes stay as written.

I considered the other obvious route, String.format with %s. Its plain %s placeholders are taken in code order unless each is written with an index such as %1$s, so a translator cannot reorder them as easily. It also does not localise numbers unless a Locale is passed at every call. The bundle is loaded with Locale.FRENCH, so building the MessageFormat with that same locale keeps formatting consistent: a Number in {0} gets a decimal comma, as in the example above, and dates follow French conventions.

Format only acts when there are values. With no args, or with args null, the text comes back as is. This matters beyond compatibility: an existing text that happens to contain a brace or an apostrophe is never touched by MessageFormat unless a caller opts in by passing values. A null args array can occur when someone passes a lone null; the guard treats it like no values. A null text arrives only with a null key, because getText returns the key, but the guard covers it too.

A malformed pattern, for instance an unclosed brace in a text that is used with values, makes the MessageFormat constructor throw IllegalArgumentException. A message box should never crash the screen that wanted to show it, so format catches that, logs a warning with the offending text on the class logger, and returns the text unformatted. This matches the spirit of getText, which degrades to the key instead of failing.

showMessageErrorException gets the values only for its headline text, the one from key. The texts appended from ex.getMessageKeys() keep going through getText alone. All I use of MessageKey is getKey, and it probably carries no values I could rely on. The logging line still logs the bare key as its message, so the log output for an error stays what it is today. showConfirm formats the question the same way. Its headless branch still logs just the key, which is enough to identify the question.

I leave getValue as it is. It reads keys of another bundle prefixed with that bundle's name, such as units. Those are short labels with no use for values, and giving it varargs would add a third string-like parameter that invites ambiguous calls with its two String parameters.

Besides the four methods, the change needs the java.text.MessageFormat import and updated javadoc. The class comment gains a sentence on the numbered places and the apostrophes. The comments of getBundleStructure, showMessageErrorException and showConfirm must say that the values go into the places, or they would describe the old behaviour.

A test should pin down several things. getBundleStructure with a key and no values returns the bundle text unchanged even when it contains an apostrophe. The same key with values fills {0} and {1} and keeps the apostrophe. A decimal value comes out with a comma. A missing key with values still returns the key itself. A text with an unclosed brace and a value returns the raw text instead of throwing. In a headless run, showMessage and showConfirm with values can be exercised without a display, because both branches only log.

@@ -5,6 +5,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -16,6 +17,8 @@
  * Texts of the program and its message boxes. Every text is in one French bundle,
  * com/galmelia/core/client/util/message/messages_fr.properties: the structure keys as they are,
  * the keys of another bundle prefixed with its name (item_unit.kg). A missing key gives the key.
+ * A text may hold the places {0}, {1}... of the values given with its key; its apostrophes stay
+ * as they are written. Without values the text is given as it stands.
  */
 public class MessageService {
 
@@ -26,10 +29,10 @@
   private final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, Locale.FRENCH);
 
   /**
-   * The text of a key of the structure bundle (labels, titles, messages).
+   * The text of a key of the structure bundle (labels, titles, messages), with the values in its places.
    */
-  public String getBundleStructure(String key) {
-    return getText(key);
+  public String getBundleStructure(String key, Object... args) {
+    return format(getText(key), args);
   }
 
   /**
@@ -47,16 +50,33 @@
     return key;
   }
 
-  public void showMessage(String key) {
-    show(getText(key), JOptionPane.INFORMATION_MESSAGE);
+  /**
+   * Puts the values in the places {0}, {1}... of the text. The apostrophes of the French texts are
+   * doubled first so that MessageFormat keeps them instead of reading them as quotes.
+   */
+  private String format(String text, Object... args) {
+    if (text == null || args == null || args.length == 0) {
+      return text;
+    }
+    try {
+      return new MessageFormat(text.replace("'", "''"), Locale.FRENCH).format(args);
+    } catch (IllegalArgumentException e) {
+      LOG.log(Level.WARNING, "bad message pattern " + text, e);
+      return text;
+    }
+  }
+
+  public void showMessage(String key, Object... args) {
+    show(format(getText(key), args), JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
-   * Shows the text of the key with the error's own messages, and logs the error for the source.
+   * Shows the text of the key, with the values in its places, followed by the error's own messages,
+   * and logs the error for the source.
    */
-  public void showMessageErrorException(String key, Class<?> source, ErrorException ex) {
+  public void showMessageErrorException(String key, Class<?> source, ErrorException ex, Object... args) {
     Logger.getLogger(source == null ? MessageService.class.getName() : source.getName()).log(Level.WARNING, key, ex);
-    StringBuilder text = new StringBuilder(getText(key));
+    StringBuilder text = new StringBuilder(format(getText(key), args));
     if (ex != null && ex.getMessageKeys() != null && !ex.getMessageKeys().isEmpty()) {
       for (MessageKey messageKey : ex.getMessageKeys()) {
         text.append('\n').append(getText(messageKey.getKey()));
@@ -71,14 +91,14 @@
   }
 
   /**
-   * Asks the question of the key; true when the user answers yes.
+   * Asks the question of the key, with the values in its places; true when the user answers yes.
    */
-  public boolean showConfirm(String key) {
+  public boolean showConfirm(String key, Object... args) {
     if (GraphicsEnvironment.isHeadless()) {
       LOG.log(Level.INFO, "no display to confirm {0}", key);
       return false;
     }
-    return JOptionPane.showConfirmDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), getText(key),
+    return JOptionPane.showConfirmDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), format(getText(key), args),
         getText("confirm"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
   }
 
